On the risk-control page, Globle.isTop is only refreshed while a finger is moving. A fling that coasts to the top after the finger lifts leaves it false, and one that coasts away from the top leaves it true. It also keeps whatever the previous page wrote when this page comes to the front or is returned to. The flag should match this page's real scroll offset whenever this page is in front, flings included, and the page should not touch it from the background. Dragging must keep working as today. The existing "top" and "bottom" debug messages should follow flings too.

The page publishes one piece of state to the rest of the app, the static Globle.isTop, and today it does so from a single place: the ACTION_MOVE branch of the touch listener on sv_detail_one. There it compares v.getScrollY() with zero, writes true or false, and then checks whether the bottom has been reached, which only produces a debug message. Nothing happens on ACTION_UP, and the default branch does nothing either.

The flaw is that a finger moving and a page scrolling are different things. A ScrollView keeps scrolling by itself after a quick swipe, and no touch events arrive during that time. The value written by the last move therefore survives the whole fling, however far the content travels afterwards.

Take a page whose offset is 500 px when the finger lifts, with enough speed to coast to 0. The last move sees 500, so isTop becomes false. The fling ends at 0 and isTop is still false. With the new lines the scroll callback sees the offset change from 500 towards 0, and the change that reaches 0 writes true. In the opposite direction, a short flick that lifts while the offset is still 0 and coasts to 800 leaves true today and ends with false afterwards.

The second half of the problem is that the flag is static and shared. Whatever writes it last wins, including a different page or an earlier visit. When this page comes to the front, the flag is only right after the first move on it. Whoever consumes the flag is probably deciding at the start of a gesture whether an outer container should take it, and that is exactly when a stale value hurts most.

I consider handling ACTION_UP first, because the branch is already there and empty. It does not help: at the moment the finger lifts the fling has barely begun, so the offset read there is almost the same as the one from the last move. Polling with delayed runnables after the lift would work, but it needs a guess about how long a fling lasts. Subclassing ScrollView to override its scroll callback would be precise, yet it forces a layout change for something the platform already reports.

ViewTreeObserver.OnScrollChangedListener fits best. It reports scrolling whatever the cause and needs no change to the layout. Its drawback is that it belongs to the window, so it also fires when some other view scrolls. A naive listener on this page would then overwrite the flag with its own offset while the user scrolls a neighbouring page, which would be worse than the present behaviour.

Two conditions prevent that. The listener compares the current offset with lastScrollY and returns when they are equal, so somebody else's scrolling is ignored. It also requires the page to be current, meaning that its view exists, its user-visible hint is true and it is not hidden. An offset restored on an off-screen page therefore writes nothing. I do not record the offset in that case, and this is harmless: a later callback on the page once it is in front simply writes its true position again.

The touch moves have to stay. If the user drags down at offset 0, the ScrollView has nowhere to go, the offset does not change and no scroll callback results, but today's move still writes true. Dropping the touch listener would lose that refresh. I keep it, return false as before, and let it call the same method that the scroll callback uses. The move path is not gated on the page being current, because a page that receives the finger is in use by definition, and gating it could alter what dragging does today.

Coming to the front needs its own hooks. A pager normally announces the page through setUserVisibleHint, while show and hide transactions go through onHiddenChanged, so I handle both. A hint can arrive before the view has been created, and then there is no offset to read. onResume covers that case, and it also refreshes the flag after the user returns from another screen. All three go through one method that writes only when the page is current. Calling super first in the hint override matters, since the check reads the hint back.

The activity builds this fragment with its InvestDetailInfo and adds it to a list of fragments, so the constructor stays exactly as it is. That list most likely feeds a pager adapter which maintains the hint. If it does not, the hint keeps its default of true, and onResume could write for a page that is attached but not in front. That wiring deserves a check, although the comparison with lastScrollY still keeps other pages' scrolling out.

The view's lifetime needs care as well. The observer outlives the page's view, so onDestroyView removes the listener, guarded by isAlive because calling into a dead observer throws. I also clear the touch listener and set sv_detail_one to null. From then on the current-page check is false, so a late hint or a leftover callback cannot read a discarded view, and a view that lingers during an exit animation cannot write the flag. initView finds the new ScrollView on the next creation and takes its offset as the new starting point for lastScrollY.

Moving the move branch's body into a shared method means the "top" and "bottom" debug messages now appear during a fling too. Their texts and conditions stay: with content of 1500 px, a view of 1000 px and an offset of 500, 1500 <= 1500 still reports the bottom. The hooks for coming to the front skip those messages and write only the flag, because before the first layout the heights are zero and a "bottom" line would be misleading.

The old ACTION_MOVE case falls through into ACTION_UP, which only breaks. Once the body is a single call, an explicit break says the same thing more plainly, and the lift can go to default, which also just breaks. Handling of a lifted finger does not change.

A test should pin the fling first: scroll the view programmatically to 500 and back to 0 with no touch events, let it draw, and expect false and then true. It should then scroll another view in the same window and expect no write from this page, and set the flag to false before making the page visible at offset 0 and expect true. A drag at offset 0 must still write true. Finally, destroying and recreating the view should leave the page tracking the new ScrollView, and a hint that arrives between the two should neither throw nor change the flag.

@@ -3,8 +3,9 @@
  * when the text is null or empty, and a grid of risk-control images. onCreateView inflates the
  * layout and then runs initView, initData and setListener in that order, since the later two use
  * the views that initView finds. Tapping an image opens ShowBigImageActivity with every image URL
- * and name, the tapped position and the heading text. Scroll moves in the page update the shared
- * static Globle.isTop.
+ * and name, the tapped position and the heading text. While this page is in front, the shared
+ * static Globle.isTop follows its scroll offset: on touch moves, during a fling, and when the page
+ * comes to the front.
  */
 package com.quavelio.android.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ScrollView;
@@ -51,6 +53,27 @@
 	private TextView tv_fengkongcuoshi;
 	private View view;
 	private ScrollView sv_detail_one;
+	/**
+	 * Offset last seen by scrollListener, which is called when any view in the window scrolls; only
+	 * a change of this value means that this page itself has moved.
+	 */
+	private int lastScrollY;
+	/**
+	 * Also called during a fling, when the finger is up and no touch events arrive.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			if (!isCurrentPage() || sv_detail_one.getScrollY() == lastScrollY) {
+				return;
+			}
+			lastScrollY = sv_detail_one.getScrollY();
+			onPageScrolled();
+		}
+
+	};
 	public InvestDetailFragmentThree2(InvestDetailInfo investDetailInfo) {
 		super();
 		this.investDetailInfo = investDetailInfo;
@@ -61,6 +84,21 @@
 	 * an adapter.
 	 */
 	public InvestDetailFragmentThree2() {
+	}
+
+	/**
+	 * May be called before the view exists; onResume then brings Globle.isTop up to date.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		syncIsTop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		syncIsTop();
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,8 +111,32 @@
 		// tap, so the click handler never reads the null field.
 		initData();
 		setListener();
+		sv_detail_one.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Globle.isTop is static, so another page may have left its own value there.
+		syncIsTop();
+	}
+
+	/**
+	 * The observer belongs to the window and outlives this view, so the listener is removed here.
+	 * With sv_detail_one null, isCurrentPage stays false until the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		ViewTreeObserver observer = sv_detail_one.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollListener);
+		}
+		sv_detail_one.setOnTouchListener(null);
+		sv_detail_one = null;
+		super.onDestroyView();
+	}
+
 	private void setListener() {
 		gv_rci_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,29 +176,14 @@
 		sv_detail_one.setOnTouchListener(new View.OnTouchListener() {
 
 			// Returning false leaves scrolling to the ScrollView; this listener only observes the
-			// gesture.
+			// gesture. It is needed beside scrollListener because a drag that cannot scroll, such
+			// as pulling down at the top, changes no offset.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					if (v.getScrollY() <= 0) {// 判断滚动顶部
-						Log.d("scroll view", "top");
-						Globle.isTop = true;
-					}else {
-						Globle.isTop = false;
-					}
-					int contentHeight = sv_detail_one.getChildAt(0)
-							.getMeasuredHeight();
-					// Example: content 1500 px, view 1000 px, scrollY 500 gives 1500 <= 1500, so
-					// "bottom" is logged and nothing else happens.
-					if (contentHeight <= (v.getHeight() + v.getScrollY())) {
-						// 判断滚动到底部
-						Log.d("scroll view", "bottom");
-					}
-				// ACTION_MOVE has no break and falls into this case, which ends the switch.
-				case MotionEvent.ACTION_UP: {
+					onPageScrolled();
 					break;
-				}
 				default:
 					break;
 				}
@@ -169,6 +216,39 @@
 		vasiAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * True while the view exists and this page is the one in front.
+	 */
+	private boolean isCurrentPage() {
+		return sv_detail_one != null && getUserVisibleHint() && !isHidden();
+	}
+	/**
+	 * Writes Globle.isTop without any scrolling; a page in the background leaves it alone.
+	 */
+	private void syncIsTop() {
+		if (isCurrentPage()) {
+			updateIsTop();
+		}
+	}
+	private void updateIsTop() {
+		Globle.isTop = sv_detail_one.getScrollY() <= 0;
+	}
+	/**
+	 * Runs for touch moves and for every change of the offset.
+	 */
+	private void onPageScrolled() {
+		updateIsTop();
+		if (Globle.isTop) {// 判断滚动顶部
+			Log.d("scroll view", "top");
+		}
+		int contentHeight = sv_detail_one.getChildAt(0).getMeasuredHeight();
+		// Example: content 1500 px, view 1000 px, scrollY 500 gives 1500 <= 1500, so "bottom" is
+		// logged and nothing else happens.
+		if (contentHeight <= (sv_detail_one.getHeight() + sv_detail_one.getScrollY())) {
+			// 判断滚动到底部
+			Log.d("scroll view", "bottom");
+		}
+	}
+	/**
 	 * Example: null and "" give GONE, while " " gives VISIBLE because the text is not trimmed.
 	 */
 	void isShow(String str,TextView tv){
@@ -188,6 +268,7 @@
 		tv_riskControlInfo = (TextView) view.findViewById(R.id.riskControlInfo);
 		gv_rci_img = (GridView) view.findViewById(R.id.gv_rci_img);
 		sv_detail_one = (ScrollView) view.findViewById(R.id.sv_detail_one);
+		lastScrollY = sv_detail_one.getScrollY();
 		
 	}
 }
